The business category picker is hard to use when names carry accents or mixed case. The list is ordered by raw string comparison, so "Óptica" lands after "Zapatería" and lowercase names follow all capitalised ones. The search box just passes on whatever was typed.

List the categories in normal Spanish alphabetical order. Searching by category name should ignore case, accents, punctuation and extra spaces, and accept words in any order. Names that begin with the typed text come first, then names with matching word beginnings, then other matches. Clearing the search restores the full list, and callers keep working unchanged.

The dialog has one job, which is to help somebody find a category and pick it, and both halves of the finding are weak. `setupRecycler` sorts with `sortedBy` on `nameCategory`, which is plain `String` order. The text watcher hands the raw `CharSequence` to `mCategoryAdapter.filter`, so the dialog neither cleans up the query nor has any say in the order of the results.

The sorting fault is easy to show with values. Given Zapatería, Óptica, abarrotes and Ropa, the present comparison goes by character code, so the list comes out as Ropa, Zapatería, abarrotes, Óptica. A user who scrolls to the letter O finds nothing there, because the accented capital sorts after every unaccented letter. The comment above the sort even documents the case-sensitive half of this behaviour.

For the order I use a `Collator` for Spanish, passed to `compareBy`. The same four names then come out as abarrotes, Óptica, Ropa, Zapatería. Sorting on a lowercased, accent-free key would be a smaller step, but it would treat ñ as n, whereas Spanish gives ñ its own place after n. I fix the locale to Spanish instead of taking the device default, because the names are Spanish data and their order should not depend on the phone's language.

Search needs the opposite treatment of accents. Somebody typing quickly on a phone writes "optica" and expects Óptica, so here I do want to lose the marks. `toSearchWords` decomposes the text with `Normalizer`, drops the combining marks, and splits on anything that is neither a letter nor a digit. The name and the query go through the same function, so they are always compared in the same form. Case is handled by `ignoreCase = true` in the comparisons, which leaves the words themselves in their original case.

The matching could stay behind the adapter's `Filter`, with the dialog only cleaning the text before passing it on. That does not reach the goal, because the names would still have to be normalised on the other side, and the ranking could not be expressed from here. Doing the match in the dialog uses only `setList`, which `setupRecycler` already calls with an ordered list. The adapter then only displays what it is given, and its selection callback is not involved.

Ranking has three levels. `NAME_START` means the whole query begins the name, `WORD_START` means each typed word begins some word of the name, and `INSIDE_WORD` means each typed word occurs somewhere within a word. For the query "ropa", the names Accesorios y ropa, Guardarropa and Ropa y calzado come back as Ropa y calzado, Accesorios y ropa, Guardarropa. Because `sortedBy` is stable, names with the same rank keep the alphabetical order they already have.

Word order stops mattering from the second level on. The query "calzado ropa" does not begin "Ropa y calzado", but both typed words begin a word of that name, so it is found as `WORD_START`. Every term has to match, so typing another word can only narrow the results. A query with a word that matches nothing gives an empty list.

A blank query, or one made only of punctuation, yields no terms, and `findMatches` then returns every category in display order. That is also how clearing the box restores the full list. Typing a trailing space yields the same terms as before, so `showMatches` returns early and leaves the list alone. The same check helps when the field restores an empty text after the view is recreated, because the scroll position is then not thrown away for nothing.

That early return needs care in one place. `setupRecycler` loads the whole list each time the view is created, so it must also reset `searchTerms` to empty. Otherwise a restored query equal to the remembered one would be skipped while the adapter holds everything. With the reset, the restored text differs from the empty terms and is applied again.

The work moves to the main thread, where the present comment says the filter runs off it and publishes later. The names are split once in `setupRecycler`, so each keystroke only compares short strings. The list travels in the fragment arguments, so it has to be modest in size anyway. In return, the results always belong to the latest text, with no gap between typing and display.

After `setList` I call `notifyDataSetChanged` explicitly. The existing call to `setList` happens before the adapter is attached to the `RecyclerView`, so it proves nothing about whether `setList` refreshes an attached one, and a second notification is harmless. I also scroll to position 0, because a best match placed first is of little use if the list stays scrolled down. What the adapter does with its row highlight when the list is replaced still has to be checked, as does whether its filter looks at anything besides the name.

For callers nothing changes in the contract. `MyProfilePartnerFragment` and `DataFormOPFragment` both open the dialog through `newInstance` with a list of categories, and that signature and the `CATEGORIES_LIST` key stay as they are. The callback still receives `itemSelected`, whose strings never pass through the normalisation, so a chosen Óptica is reported with its accent. What users notice is the new order and the new search results.

Tests should pin the order of the four names above, the three-level order for "ropa", and "optica" finding Óptica. They should also cover "calzado ropa" in reversed word order, a query of only spaces giving the full list, and an unknown word giving none. One more case is worth having: recreate the view with a query in the box and check that the list is still narrowed. The pair delivered after a search should be compared with the original strings.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for and pick one business category from a list passed in through the
  * fragment arguments, then returns the choice to the caller. newInstance stores the categories in
- * the arguments, setupRecycler reads them back and loads them sorted into the adapter, and the
- * search box feeds the adapter's filter on each change. Choosing a row stores its group and name
+ * the arguments, setupRecycler reads them back and loads them in Spanish alphabetical order into
+ * the adapter, and each change in the search box reloads the adapter with the names that match,
+ * best matches first. Choosing a row stores its group and name
  * and turns on the continue flag in the binding. Continue hides the keyboard, sends that pair to
  * the callback from setDialogListener and closes the sheet.
  */
@@ -25,6 +26,9 @@
 import com.zensavan.claro.pay.utilsclaro.showKeyboard
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.obderia.sdk.utils.hideKeyboard
+import java.text.Collator
+import java.text.Normalizer
+import java.util.Locale
 
 class CategoryCommercePartnerDialog : BottomSheetDialogFragment() {
 
@@ -40,9 +44,24 @@
      * reading this field throws.
      */
     private lateinit var itemSelected: Pair<String, String>
+    /** Every category in alphabetical order; the adapter holds those that match searchTerms. */
+    private var searchableCategories: List<SearchableCategory> = emptyList()
+    /** Words of the search now on display; empty while the adapter holds the whole list. */
+    private var searchTerms: List<String> = emptyList()
 
     companion object {
         const val CATEGORIES_LIST = "CATEGORIES_LIST"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        // Names and typed text both pass through here, so they are compared without accents,
+        // punctuation or extra spaces. Case is kept and has to be ignored when comparing.
+        private fun toSearchWords(text: CharSequence): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+
         fun newInstance(sourceCategories: List<CategoryCommerce>) =
             CategoryCommercePartnerDialog().apply {
                 arguments = bundleOf(
@@ -84,10 +103,16 @@
     }
 
     private fun setupRecycler(){
-        // Missing arguments or a missing key give an empty list. Sorting uses String order, which
-        // is case-sensitive: Ropa, abarrotes, Farmacia come out as Farmacia, Ropa, abarrotes.
+        // Missing arguments or a missing key give an empty list. Sorting uses Spanish collation:
+        // Ropa, abarrotes, Óptica come out as abarrotes, Óptica, Ropa.
         val listCategories = arguments?.getParcelableArrayList<CategoryCommerce>(CATEGORIES_LIST)?.toList() ?: emptyList()
-        mCategoryAdapter.setList(listCategories.sortedBy {listCategory -> listCategory.nameCategory })
+        val sortedCategories = listCategories.sortedWith(
+            compareBy<CategoryCommerce, String>(Collator.getInstance(Locale("es"))) { it.nameCategory }
+        )
+        searchableCategories = sortedCategories.map { SearchableCategory(it) }
+        // The adapter starts with the whole list, so a search from an earlier view is forgotten.
+        searchTerms = emptyList()
+        mCategoryAdapter.setList(sortedCategories)
         binding.rvCategoryCommerce.layoutManager = LinearLayoutManager(requireContext())
         binding.rvCategoryCommerce.addItemDecoration(
             DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
@@ -103,10 +128,10 @@
         binding.etSearchCommerce.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The list is matched against the whole current text right here on the main
+                // thread; a null text is skipped.
                 if (s != null)
-                // The whole current text goes to the adapter's Filter, which filters off the main
-                // thread and publishes its results later; a null text is skipped.
-                mCategoryAdapter.filter.filter(s)
+                    showMatches(s)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -133,4 +158,40 @@
 
     }
 
+    private fun showMatches(typedText: CharSequence) {
+        val terms = toSearchWords(typedText)
+        // An extra space, or an empty text restored with the view, must not reset the scroll.
+        if (terms == searchTerms) return
+        searchTerms = terms
+        mCategoryAdapter.setList(findMatches(terms))
+        mCategoryAdapter.notifyDataSetChanged()
+        binding.rvCategoryCommerce.scrollToPosition(0)
+    }
+
+    private fun findMatches(terms: List<String>): List<CategoryCommerce> {
+        if (terms.isEmpty()) return searchableCategories.map { it.category }
+        // sortedBy is stable, so names of equal rank keep their alphabetical order.
+        return searchableCategories
+            .mapNotNull { item -> item.rankFor(terms)?.let { rank -> rank to item.category } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, category) -> category }
+    }
+
+    /** How well a name matches the search, best first; results are sorted in this order. */
+    private enum class MatchRank { NAME_START, WORD_START, INSIDE_WORD }
+
+    /** A category with its name split once, so that typing does not normalize it again. */
+    private class SearchableCategory(val category: CategoryCommerce) {
+        private val nameWords = toSearchWords(category.nameCategory)
+        private val plainName = nameWords.joinToString(" ")
+
+        /** Returns null unless every term is found in the name, in whatever order. */
+        fun rankFor(terms: List<String>): MatchRank? = when {
+            plainName.startsWith(terms.joinToString(" "), ignoreCase = true) -> MatchRank.NAME_START
+            terms.all { term -> nameWords.any { it.startsWith(term, ignoreCase = true) } } -> MatchRank.WORD_START
+            terms.all { term -> nameWords.any { it.contains(term, ignoreCase = true) } } -> MatchRank.INSIDE_WORD
+            else -> null
+        }
+    }
+
 }
